The local movie list comes back in whatever order the directory listing happens to give, and no movie carries a day label. The local photo list, by contrast, is sorted newest first and labelled by day. On a card with many clips, finding one day's recordings means scanning an unordered list.

I want an opt-in way to list local movies newest first, with the date label on the first movie of each day, matching how photos are labelled. No blank padding entries should be added. The existing no-argument movie listing must keep returning exactly what it returns today.

Today `listMovieFiles()` reads `AppConfig.cameraMovieDir` and walks the raw `File[]` from `listFiles()`. It keeps names that end in "MOV" and split into more than three underscore parts, and wraps each as a `FileInfo` holding a `FileEntry` with name and size. It never sorts and never assigns `fi.date`, so every movie keeps whatever date a fresh `FileInfo` starts with, probably null. Its own javadoc says so: directory order, no sorting.

`listPhotoFiles()` already does the work that movies lack. It wraps the array with `Arrays.asList`, sorts it in place with `FileNameDateComparator`, newest first by the leading stamp, and walks it while tracking `latestName`, the current `groupKey`. The first file of a day gets `formatDateLabel`, e.g. "2016-03-15". Later files of that day get "" or null depending on `pairCount`. A blank entry closes an odd-sized group when the next day starts. So only photos get a browsable, day-grouped list.

The gap is plain: the ordering and labelling logic exists, but only for JPGs.

I should not change `listMovieFiles()` itself. The video list activity calls it with no arguments and renders whatever comes back. It may well treat a non-null date as a header row, so suddenly labelling movies could change that screen. There is a second reason. The day helpers index into the split parts: `formatDateLabel` calls `parts[1].substring(0, 2)`, which throws for a second part shorter than two characters. The current movie path never parses names beyond counting parts, so it cannot throw on an odd name. Keeping the default path exactly as it is keeps that robustness for existing callers.

So I add `listMovieFiles(boolean groupByDay)` and turn the no-argument method into `return listMovieFiles(false)`.

With false, the new method must reproduce the old one exactly:
- It iterates the `Arrays.asList` view without sorting. That view has the same order as the array.
- It uses the same name test.
- It builds the same `FileEntry` and `FileInfo`.
- It never touches `fi.date`.

With true, it sorts with `FileNameDateComparator`, the same way the photo listing does. It then walks the list with a `latestName`. If `latestName` is null, or the name no longer contains it, the code starts a new day: it records `groupKey(name)` and sets `fi.date = formatDateLabel(name)`. Otherwise it sets `fi.date = null`.

I considered copying the photo rules wholesale, with "" on the second entry and a padding entry for odd groups. That `pairCount` scheme is built around pairs and is probably there for a two-column photo grid. Movies are listed one per entry today. Inserting blank `FileEntry` rows with name "" would put empty items into the movie list and change the entry count in a way no caller expects.

The simpler rule fits a single-column list: a label on the first entry of each day and null afterwards. It also drops the "" middle state, which only exists to mark the second cell of a pair. So the movie path needs no `pairCount`.

I reuse `groupKey` and `formatDateLabel` rather than writing movie-specific parsing. That way a movie recorded on "2016_0315" gets the same "2016-03-15" label that a photo from that day gets. `PhotoInfoMapper` already uses the same two helpers for the camera-side photo stream, so all three paths agree on what a day looks like.

The same-day test uses `contains(latestName)`, exactly as the photo path does. I keep it that way deliberately. A stricter `equals` on `groupKey` would behave the same for well-formed names, and diverging would only invite the two listings to disagree on some odd name.

Two small private helpers keep the two modes and the photo path from drifting apart:
- `isMovieName(String)` holds the "MOV" plus more-than-three-parts test, along with the existing comment about case sensitivity. The filter stays byte-for-byte the same; only its location moves.
- `toFileInfo(File)` builds the `FileEntry` and `FileInfo` pair from a `File`.

`listPhotoFiles()` builds that same pair inline, so I switch it to `toFileInfo` as well. That call site then creates the entry exactly as before, with name from `getName()` and size from `length()`, and its grouping and padding logic is untouched. The blank padding entry still builds its own `FileEntry` with "" and 0L, so the `FileEntry` import stays in use.

Here is a concrete example. Say the movie folder lists, in this order, "2016_0314_090000_A.MOV", "2016_0315_080000_B.MOV", "2016_0315_120000_A.MOV".

Today, and with `listMovieFiles(false)`, the result is those three entries in that same order with no date assigned.

With `listMovieFiles(true)`, the comparator orders them newest first by the leading stamp. Going by its documented behaviour that is probably "2016_0315_120000_A.MOV", "2016_0315_080000_B.MOV", "2016_0314_090000_A.MOV". The resulting dates are:
- "2016-03-15" for the first, since `latestName` is null.
- null for the second, since it contains "2016_0315".
- "2016-03-14" for the third, which starts a new day.

The list has three entries, not four, because no padding is added for the odd-sized 2016_0314 group.

As a second example, a lone "2016_0315_120000_A.MOV" yields one entry dated "2016-03-15" in grouped mode and one undated entry otherwise.

Edge cases:
- A missing or unreadable directory still gives an empty list in both modes, because the `files != null` check stays ahead of everything.
- Names that fail the filter are skipped before any parsing, so `groupKey` always sees at least four parts. `formatDateLabel` can still throw if the second part is a single character, just as it can in the photo path today. That risk only exists when the caller opts into grouping.
- Sorting through the `Arrays.asList` view only reorders the local array and has no effect outside the method.

I also update the comments. The class header gains a sentence saying movies can optionally be sorted and labelled by day without padding. The no-argument method's javadoc stays true, since it still returns directory order unsorted. The new method gets its own javadoc spelling out both modes.

A test should pin down several things:
- `listMovieFiles()` and `listMovieFiles(false)` return identical names, sizes, order and dates for an unsorted folder.
- Grouped mode orders newest first and labels only the first movie of each day.
- Grouped mode never adds an entry with an empty name.
- A folder mixing JPG and MOV files yields only the movies in both modes.
- `listPhotoFiles()` still returns the same labels and padding entries as before the helper was introduced.

@@ -3,7 +3,8 @@
  * from the camera's file list via Rx streams. The local photo listing sorts names newest first by
  * their leading date stamp, then groups shots that share the same day key. It also pads odd-sized
  * groups with a blank entry, so that every group fills an even number of slots. The static key and
- * label helpers here are reused by PhotoInfoMapper, so both paths label days the same way.
+ * label helpers here are reused by PhotoInfoMapper, so both paths label days the same way. The local
+ * movie listing can be sorted and labelled by day in the same way on request, without any padding.
  */
 package com.quademex.autobot.view.camera;
 
@@ -27,21 +28,47 @@
 	 */
 	public static List<FileInfo> listMovieFiles()
 	{
+		return listMovieFiles(false);
+	}
+
+	/**
+	 * Lists local movies. With groupByDay false this keeps the directory's own order and leaves
+	 * every date unset, exactly as listMovieFiles() does. With groupByDay true the movies are
+	 * sorted newest first by the stamp at the start of each name; the first movie of each day gets
+	 * the date label and the rest of that day get null. No blank entries are ever added. A missing
+	 * or unreadable directory gives an empty list.
+	 */
+	public static List<FileInfo> listMovieFiles(boolean groupByDay)
+	{
 		List<FileInfo> fileInfos = new ArrayList<FileInfo>();
 		File[] files = new File(AppConfig.cameraMovieDir).listFiles();
 		if (files != null)
 		{
-			for (File file : files)
+			List<File> fileList = Arrays.asList(files);
+			if (groupByDay)
 			{
-				// A name must end in "MOV" (case-sensitive) and split into at least four
-				// underscore-separated parts.
-				if (file.getName().endsWith("MOV") && file.getName().split("_").length > 3)
+				// Same ordering as the photo listing: newest first by the leading stamp.
+				Collections.sort(fileList, new FileNameDateComparator());
+			}
+			String latestName = null;
+			for (File file : fileList)
+			{
+				if (isMovieName(file.getName()))
 				{
-					FileEntry fileEntry = new FileEntry();
-					fileEntry.setName(file.getName());
-					fileEntry.setSize(file.length());
-					FileInfo fi = new FileInfo();
-					fi.file = fileEntry;
+					FileInfo fi = toFileInfo(file);
+					if (groupByDay)
+					{
+						// The first movie of a day gets the date label, later ones get null.
+						if (latestName == null || !file.getName().contains(latestName))
+						{
+							latestName = groupKey(file.getName());
+							fi.date = formatDateLabel(file.getName());
+						}
+						else
+						{
+							fi.date = null;
+						}
+					}
 					fileInfos.add(fi);
 				}
 			}
@@ -74,11 +101,7 @@
 			{
 				if (file.getName().endsWith("JPG") && file.getName().split("_").length > 3)
 				{
-					FileEntry fileEntry = new FileEntry();
-					fileEntry.setName(file.getName());
-					fileEntry.setSize(file.length());
-					FileInfo fi = new FileInfo();
-					fi.file = fileEntry;
+					FileInfo fi = toFileInfo(file);
 					// The first file of a day gets the date label, the second gets "", and any
 					// later ones get null. For example, for three files from the same day,
 					// pairCount becomes 1, 2, 3 and the dates are label, "", null.
@@ -133,6 +156,29 @@
 	}
 
 	/**
+	 * A name must end in "MOV" (case-sensitive) and split into at least four underscore-separated
+	 * parts.
+	 */
+	private static boolean isMovieName(String name)
+	{
+		return name.endsWith("MOV") && name.split("_").length > 3;
+	}
+
+	/**
+	 * Wraps a local file as a FileInfo whose entry carries the file's name and size. The date is
+	 * left for the caller to set.
+	 */
+	private static FileInfo toFileInfo(File file)
+	{
+		FileEntry fileEntry = new FileEntry();
+		fileEntry.setName(file.getName());
+		fileEntry.setSize(file.length());
+		FileInfo fi = new FileInfo();
+		fi.file = fileEntry;
+		return fi;
+	}
+
+	/**
 	 * For "2016_0315_120000_A.JPG" this returns "2016_0315". Names with fewer than two parts throw
 	 * ArrayIndexOutOfBoundsException.
 	 */
